The text printed for each transform check, which is also the assertion message, puts the expected string where it says "transformed value" and leaves the actual result unlabelled. It also never says whether a prefix or a suffix entry was checked. Reword it so a reader can tell the entry type, the input column value, the expected value and the actual result apart. What is checked must stay the same.

For each entry, the second visitor computes a transformed value and works out the string it should equal. It then builds one sentence twice, once for the console and once for the assertion. That sentence reads "Validating transformed value [" and then inserts testingValue, which is the expected string, while transformedValue only appears after "equals". The labels are therefore the wrong way round. On a passing run nobody notices, because both brackets hold the same text. On a failing run, which is when the sentence matters, it names the wrong string as the result of transform.

Take a concatenation text of "xian", a column value of "foo" and a suffix entry whose transform wrongly returns "foo". The present line says "Validating transformed value [fooxian] equals [foo]", so it claims that transform produced the correct string. With the new wording the same case reads "Entry type [suffix], column value [foo], expected [fooxian], transformed [foo]" after the existing "JUNIT Assert Test: " lead-in. A healthy prefix entry goes from two identical brackets to "Entry type [prefix], column value [foo], expected [xianfoo], transformed [xianfoo]". That line also shows which side was joined and what went in.

Swapping the two variables in the sentence would be the smallest repair, but the reader would still have to infer the entry type from the shape of the strings. I prefer to record the type in the same branches that choose the expected value. The alternative is to ask isPrefix and isSuffix again while building the text, and that second decision could drift away from the first. Setting both together means the label always describes the rule that was actually applied, including for an entry reporting both flags, which is checked and now labelled as a prefix. The wording itself goes into one small private method, and its result is held in a local variable, so the console line and the assertion message cannot diverge.

An entry that reports neither flag keeps its null expectation, so the assertion still demands null from transform. Its type starts out as "neither prefix nor suffix", and the message shows "expected [null]", which makes that odd case recognisable at once. JUnit adds its own expected and actual values to a failed comparison. I still keep both in our text, because the console line is printed before the assertion and has nothing else to explain it.

The comparison keeps its arguments and their order, so the test passes and fails exactly as it does now, and no further test is needed for a change of wording. The class is run from two JUnit suites that refer to it by class name, and that name is not affected. The one outside effect is the different console and failure text. Anything that searches test logs for the old sentence would need adjusting; I think that is unlikely, but it is worth a quick check.

@@ -66,21 +66,40 @@
             // Stays null for an entry that reports neither prefix nor suffix, and the assertion
             // then expects transform to return null.
             String testingValue = null;
+            String entryType = "neither prefix nor suffix";
             
             // isPrefix is tested first, so an entry reporting both flags is checked as a prefix.
             if( entry.isPrefix() )
+            {
                testingValue = CONCATENATION_VALUE + COLUMN_VALUE;
+               entryType = "prefix";
+            }
             else if( entry.isSuffix() )
+            {
                testingValue = COLUMN_VALUE + CONCATENATION_VALUE;
+               entryType = "suffix";
+            }
             
-            System.out.println("JUNIT Assert Test: Validating transformed value [" + testingValue + "] equals [" + transformedValue + "]");
+            String message = buildCheckMessage(entryType, testingValue, transformedValue);
+            System.out.println(message);
             
-            Assert.assertEquals("JUNIT Assert Test: Validating transformed value [" + testingValue + "] equals [" + transformedValue + "]", testingValue, transformedValue);
+            Assert.assertEquals(message, testingValue, transformedValue);
          }
       });
         
       System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.packages.KeyColumnConcatenationsMapTest");
       System.out.println("---------------------------------------------------------------------------------");
+   }
+    
+   /**
+    * Builds the text for one transform check, used both on the console and as the assertion
+    * message. The expected and the transformed value are labelled separately so that a failure
+    * shows which one is wrong.
+    */
+   private static String buildCheckMessage(String entryType, String expectedValue, String transformedValue)
+   {
+      return "JUNIT Assert Test: Entry type [" + entryType + "], column value [" + COLUMN_VALUE
+         + "], expected [" + expectedValue + "], transformed [" + transformedValue + "]";
    }
     
    private void visitMap(KeyColumnConcatenationsMap map, KeyColumnConcatenationVisitor visitor)
